The float view listener reports show, click and close events, and all three should describe the float view in the same words with the same track fields. Today the label "悬浮窗" is typed out separately for each event, and so are the rules for combining the bean's track fields with the screen's. Only the click handler explains which side wins on a shared key. A wording change or typo in one event would silently split the float view's statistics. Give the label and the combining rule one definition each, and keep every reported value exactly as it is.

The three handlers floatViewClick, floatViewClose and floatViewShow each start with the same steps. They create an empty map, copy bean.extraTrackMap into it when that is not null, and then copy trackParams over it. After that, each one calls its own XThemeTrackUtil function with bean.id, the literal "悬浮窗", bean.name, bean.position, bean.resourceId and the map. Nothing is wrong with the values today, because the three copies agree. The weakness is that nothing keeps them in agreement.

The label matters most here. It is reporting text, and whoever reads the events probably groups them by it. If someone rewords it in floatViewShow and misses floatViewClose, both calls still compile and both events are still sent, but they no longer carry the same label. The order of the two putAll calls is just as easy to disturb, since swapping them changes which value survives on a shared key. The comment that explains this order stands only in floatViewClick, so a person working in one of the other two handlers gets no warning.

I therefore want one private constant, FLOAT_VIEW_LABEL, and one private function, mergeTrackParams, which takes the bean and returns the combined map. The explanation of the precedence moves onto that function, where it covers all three events. Both names stay private because they serve only this listener. The constant keeps the exact characters used now: the text is sent out with the events, and data already collected may depend on it.

I considered going further and routing all three events through one function that takes the reporting call as a parameter. The calls are not quite uniform, though: resourceShow receives its map through the named argument trackMap, while the other two pass it by position, so the signatures probably differ. Three direct calls are also easier to read than a lambda with six arguments. Another idea is to build the combined map once and keep it in a property, but that does not fit either. The bean arrives with each event, and trackParams is a MutableMap, so a screen that holds it can still add entries between two events. Merging on every call picks those entries up, as it does today.

For an example, take a bean whose extraTrackMap holds source = "bean" and slot = "1", on a screen whose trackParams holds source = "screen". The present lines copy the bean's two entries first and then overwrite source, so the reported map holds source = "screen" and slot = "1". mergeTrackParams performs the same two copies in the same order and returns the same two entries. If extraTrackMap is null and trackParams is empty, both versions give an empty map. That second case probably occurs in practice, because the base fragment creates the listener with only itself as the argument, which leaves trackParams at its empty default.

The click handler needs some care, because its map has a second use: after the report, the same tempMap goes into addRouterParam to build the router. I keep tempMap there as a local variable and call mergeTrackParams once, so the report and the router still share one map instance. The other two handlers have no further use for the map and can pass the result straight into the call. The function returns a fresh MutableMap each time, so if the tracking code adds keys to the map it receives, neither the bean's map nor trackParams is affected.

A test should pin down that all three events carry the label "悬浮窗" and the same combined fields for the same bean. It should include a shared key, where the value from trackParams must win, and a bean with a null extraTrackMap. For the click it should also check that the router is built from the combined fields. XThemeTrackUtil is called directly rather than passed in, so such a test probably needs a mocking library that can intercept those calls. The constructor and the handler signatures stay as they are, so the screens that create this listener need no change.

@@ -26,6 +26,14 @@
 
     var pageCode = ""
 
+    companion object {
+        /**
+         * Label under which show, click and close events are all reported. The three events must
+         * carry the same text, otherwise they no longer describe the same float view.
+         */
+        private const val FLOAT_VIEW_LABEL = "悬浮窗"
+    }
+
     init {
         if (lifecycleOwner is IActivityPoint) {
             page = lifecycleOwner.getPageName()
@@ -38,12 +46,8 @@
     }
 
     override fun floatViewClick(bean: XThemeFloatBean) {
-        val tempMap = mutableMapOf<String, Any?>()
-        bean.extraTrackMap?.let { tempMap.putAll(it) }
-        // Constructor params go in after the bean's map, so on a shared key the trackParams value
-        // overwrites the bean's.
-        tempMap.putAll(trackParams)
-        XThemeTrackUtil.resourceClick(bean.id, "悬浮窗", bean.name, bean.position, bean.resourceId, tempMap)
+        val tempMap = mergeTrackParams(bean)
+        XThemeTrackUtil.resourceClick(bean.id, FLOAT_VIEW_LABEL, bean.name, bean.position, bean.resourceId, tempMap)
         // A null protocol gives a null router, which is still handed to navigationRouter; the call
         // is skipped only when mProxy is null.
         val router = bean.protocol?.addRouterParam(paramsMap = tempMap)
@@ -51,16 +55,21 @@
     }
 
     override fun floatViewClose(bean: XThemeFloatBean) {
-        val tempMap = mutableMapOf<String, Any?>()
-        bean.extraTrackMap?.let { tempMap.putAll(it) }
-        tempMap.putAll(trackParams)
-        XThemeTrackUtil.resourceClose(bean.id, "悬浮窗", bean.name, bean.position, bean.resourceId, tempMap)
+        XThemeTrackUtil.resourceClose(bean.id, FLOAT_VIEW_LABEL, bean.name, bean.position, bean.resourceId, mergeTrackParams(bean))
     }
 
     override fun floatViewShow(bean: XThemeFloatBean) {
-        val tempMap = mutableMapOf<String, Any?>()
-        bean.extraTrackMap?.let { tempMap.putAll(it) }
-        tempMap.putAll(trackParams)
-        XThemeTrackUtil.resourceShow(bean.id, "悬浮窗", bean.name, bean.position, bean.resourceId, trackMap = tempMap)
+        XThemeTrackUtil.resourceShow(bean.id, FLOAT_VIEW_LABEL, bean.name, bean.position, bean.resourceId, trackMap = mergeTrackParams(bean))
+    }
+
+    /**
+     * Returns a new map with the track fields of every float view event. Constructor params go in
+     * after the bean's map, so on a shared key the trackParams value overwrites the bean's.
+     */
+    private fun mergeTrackParams(bean: XThemeFloatBean): MutableMap<String, Any?> {
+        val mergedMap = mutableMapOf<String, Any?>()
+        bean.extraTrackMap?.let { mergedMap.putAll(it) }
+        mergedMap.putAll(trackParams)
+        return mergedMap
     }
 }
